The download dialog cannot be cancelled. It is modal and has no button, so a user on a slow connection, or one who picked the wrong attachment, has to wait until the transfer finishes or fails, and the file is then opened anyway. The dialog should offer a cancel button. Pressing it should stop the transfer soon and remove the half-written file, so no corrupt copy is left in the download folder. The user should see that the download was cancelled, and listeners should get the same "false" result they already get for a failed download.

When a download runs with a dialog, `showDownloadDialog` builds a horizontal `ProgressDialog`, marks it `setCancelable(false)` and starts the thread. The thread connects, then reads in 1024-byte chunks in a `while ((len = is.read(temp)) > 0)` loop until the stream ends. Each chunk updates `progress` and posts a runnable to set the bar. Only the end of the stream or an exception leaves the loop. The dialog has no button and back does nothing, so the user has no way out until the server finishes. On success `showToast` opens the file and finishes the activity.

The change I want is a cancel button on the dialog and a way for the download thread to notice it. The button is pressed on the main thread and the loop runs on the worker thread, so the flag between them needs to be a `volatile boolean` field. It is reset to false in `showDownloadDialog` before the thread starts, so a reused instance does not start out already cancelled. The Service constructor and direct calls to `downloadTheFile` never build a dialog. For them the flag stays false and nothing changes.

I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with an `OnClickListener`. That needs the `DialogInterface` import. I keep `setCancelable(false)`. Making the dialog cancellable by back or outside touch would need a second path through `setOnCancelListener`, and the explicit button is enough. A dialog button dismisses the dialog by itself. The listener also sets `mProgress` to null. That matches what `showToast` already does, so progress runnables posted later skip the dismissed dialog, and `showToast` does not dismiss it a second time.

Where to check the flag: interrupting the thread does not help, because a blocking `read` on an `HttpURLConnection` stream does not react to `interrupt`. So I check the flag after each successful read. If it is set, I record that the download stopped and break, and the chunk just read is thrown away. I record this in a local `stopped` rather than testing `cancelled` again after the loop. Otherwise a press that lands just after the last read could turn a complete download into a "cancelled" one, or the reverse. The local is declared next to `is` and `fos`, before the `try`, so the `finally` block can see it. The flag is not checked before `conn.connect()`. A press during the connect phase takes effect at the first chunk. At worst the delay is the connect timeout plus the read timeouts before the first chunk arrives, each set to 15000 ms.

After the loop, if `stopped` is true, the method calls `showToast("下载已取消", null)`, sends `CommonData.DOWNLOAD_FAIL_BD` with `D_result` "false", and returns. I reuse "false" on purpose. Receivers elsewhere probably branch only on "false", "already" and "success", and a new value could fall through their checks. Passing null to `showToast` means nothing is opened. The activity is still finished, just as on the failure path in `downloadTheFile`, which also calls `showToast` with null.

The partial file has to go, or the next attempt finds a truncated file. With no expected MD5 the existing-file check would delete it anyway. With an MD5 the mismatch would also delete it. Leaving it on the SD card is still untidy, and someone browsing the folder could open it. Deleting it before `fos` is closed would usually work on Android's filesystem, but it is cleaner after the close. So the delete goes into the `finally` block, after both stream closes and before `conn.disconnect()`. The `return` inside the `try` still runs that block, so the file is removed after the cancel broadcast has gone out. The comment about closing both streams and dropping the connection stays true.

An `Intent i` declared inside the `if (stopped)` block does not clash with the `Intent i` declared after it for the success case. The block's variable goes out of scope before the outer one is declared, which Java allows.

Example: a 2048-byte file, and the user presses cancel after the first 512 bytes are written. Today the press is impossible. The loop continues, `progress` goes from 25 up to 100, the success toast is shown, the file is opened and "success" is broadcast. With the change, the next `read` returns a chunk, the flag is seen, `stopped` becomes true and the loop breaks with `count` still 512. The toast reads "下载已取消" and "false" is broadcast. The finally block closes both streams and deletes the 512-byte file, and the activity finishes without opening anything. If the press comes after the last chunk has been read, the loop ends normally on -1 with `stopped` false, and the download completes as today.

A test should pin down four things. With the flag set while the stream still has data, the method broadcasts "false", the target file no longer exists, and `openFile` is never called with a file. Without a cancel the sequence stays as today. The Service path never touches the dialog. The "already" path, which returns before any connection is made, is not affected by the flag at all.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +41,11 @@
      * value is current when the runnable runs.
      */
     private int progress;
+    /**
+     * Set by the dialog's cancel button on the main thread and read by the download thread
+     * after each chunk.
+     */
+    private volatile boolean cancelled;
 
     private int index;
     private String mUID;
@@ -96,6 +102,16 @@
         mProgress.setTitle("下载中");
         mProgress.setCancelable(false);
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The button dismisses the dialog by itself; the download thread sees the flag after its
+        // next read, stops and deletes the partial file.
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled = true;
+                mProgress = null;
+            }
+        });
+        cancelled = false;
         mProgress.show();
         downloadTheFile();
     }
@@ -180,6 +196,7 @@
         int fileSize = conn.getContentLength();// 根据响应获取文件大小
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean stopped = false;// 用户取消了下载
         try {
         is = conn.getInputStream();// 获取到文件的下载流
         if (is == null) {
@@ -195,6 +212,11 @@
         int count = 0;
         int len = 0;
         while ((len = is.read(temp)) > 0) {// 每次读出来的数据放在temp文件里面，直到将文件下载完毕
+            if (cancelled) {
+                // 用户取消，丢弃刚读到的数据
+                stopped = true;
+                break;
+            }
             count += len;
             // Example: after 512 of 2048 bytes, (512/2048)*100 gives 25.
             progress = (int) (((float) count / fileSize) * 100);
@@ -205,6 +227,14 @@
                 }
             });
             fos.write(temp, 0, len);
+        }
+        if (stopped) {
+            // The partial file is deleted in the finally block once the streams are closed.
+            showToast("下载已取消", null);
+            Intent i = new Intent(CommonData.DOWNLOAD_FAIL_BD);
+            i.putExtra("D_result", "false");
+            context().sendBroadcast(i);
+            return;
         }
         // On success, showToast also opens tmpFile and, when an activity is set, finishes it.
         showToast("文件" + fileName + "下载完成，保存在sd卡上" + CommonData.DOWNLOAD_DIR + "目录下", tmpFile);
@@ -223,6 +253,9 @@
             if (fos != null) fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (stopped) {
+            tmpFile.delete();// 删除未下载完的文件
         }
         conn.disconnect();
         }
